The handler for a tapped pulse group is harder to follow than its job warrants. Finding the group's position among the followings takes a hand-rolled loop with a sentinel, an off-by-one correction and a separate fallback, all inline. Both branches also fetch the same username and full name from the group again and again. Tidy this so that the search reads as one step and each name is obtained in one place. What users get must not change: same start position, same display name in the viewer, same dialog title, options and Cancel behaviour.

The handler has two outcomes for a tapped group: variant 0 opens the pulse viewer, anything else shows an options dialog. Neither is complicated, but the viewer branch buries its purpose under index bookkeeping. It copies `followingsPulses`, walks the copy with a `while (true)` loop, and increments `i` before comparing, so a match has to be recorded as `i - 1`. A miss becomes -1, and a second check turns that -1 into 0. A comment is needed just to explain the subtraction, which is a good sign that the shape of the loop is the problem.

The other awkwardness is repetition. `userPulseGroup.getUsername()` is called inside the loop for every element, again for the local `username`, and again in the full-name fallback even though that local already holds it. The dialog branch calls it three more times across the title and the options, and reads `getFullName()` up to three times in a single conditional expression. A reader has to check that all of these mean the same value.

I read both names once, directly after the cast and before the switch, so that each branch works from `username` and `fullName`. These are probably plain property getters, so reading them once instead of several times gives the same strings. A null group fails with a null pointer exception today in either branch, and it still does, only a little sooner.

For the search I want a small private static method that takes the groups and a username and returns the position directly. An ordinary `for` loop compares before it advances, so the match is simply `i` and the correction disappears. Returning 0 after the loop covers the miss, so the -1 never needs to exist. `CollectionsKt` has an index search that takes a predicate, but from Java that means supplying a function object and still handling -1 afterwards, which is no shorter. The comparison itself stays `StringsKt.equals` with ignore-case set to true, with the same argument order, so case and null handling are untouched.

Take a followings list of anna, Ben and cleo, and a tap on a group whose username is BEN. Today the loop matches on its second pass, when `i` is already 2, and stores 1; the new method returns 1 straight away. For a tap on dora, today's loop ends with -1 and the check makes it 0; the new method falls out of its loop and returns 0. An empty list also yields 0 both ways, and if two entries match, both versions take the first.

The list copy can be created from `followingsPulses` in one step rather than by building an empty raw list and adding to it. It has to remain a copy, because that copy is what goes to the viewer, and the comment saying so stays. A null `followingsPulses` throws in either form, so nothing is being hidden there.

The tempting further step is to share one display-name rule between the branches, and I am deliberately not taking it. The rules differ. The viewer falls back only when the full name is null, and it uses the bare username; the dialog falls back on null or blank, and it puts an at sign in front. With username ben and no full name, the viewer gets ben and the dialog title is @ben. With a full name of two spaces, the viewer gets those two spaces while the dialog still shows @ben. Merging the two would alter what a user sees, so each branch keeps its own expression, and the viewer's result goes into a separate `displayName` instead of overwriting `fullName`.

In the dialog branch, the builder is held in a local called `alertDialogBuilder2` only so that three more calls can be made on it. Those builder methods return the builder, so a single chain does the job without the local, and importing `AlertDialog` removes the fully qualified type name that made the line so long. The cast of `items` to `CharSequence[]` goes as well, since a `String[]` is already acceptable there. The order of the options has to stay as it is, because the listener receives the tapped position; the comment about that moves next to the `setItems` call in the chain.

Nothing changes for callers. `PulsesFragment` creates one handler with variant 0 and another with variant 1, and `MultiActionClickListener2` calls `invoke` with a group. The signature of `invoke` and its `Unit` return value stay the same, and the new search method is private, so it adds nothing to what others can use.

A test should pin the start position for a match in different case, for a later match, for two matching entries, and for a missing group that gives 0. It should also fix the two naming rules separately, with a null, a blank and an ordinary full name, since that difference is the easiest thing to lose in a later cleanup. For the dialog, the three option texts and their order are worth asserting.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.melroza.gc365.api.PulseItem;
 import com.melroza.gc365.api.UserPulseGroup;
@@ -30,63 +32,53 @@
         this.fragment = pulsesFragment;
     }
 
+    // Position of the first group with this username, ignoring case, or 0 when there is none.
+    private static int indexOfUserOrZero(List<UserPulseGroup> groups, String username) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (StringsKt.equals(groups.get(i).getUsername(), username, true)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         PulsesFragment pulsesFragment = this.fragment;
         UserPulseGroup userPulseGroup = (UserPulseGroup) obj;
+        String username = userPulseGroup.getUsername();
+        String fullName = userPulseGroup.getFullName();
         switch (variant) {
             case 0: {
-                int indexOfFirst;
-                ArrayList<UserPulseGroup> list = new ArrayList();
                 // This copy, not followingsPulses itself, is what is passed to the viewer.
-                list.addAll(pulsesFragment.followingsPulses);
-                int size = list.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        indexOfFirst = -1;
-                        break;
-                    }
-                    Object item = list.get(i);
-                    i++;
-                    if (StringsKt.equals(((UserPulseGroup) item).getUsername(), userPulseGroup.getUsername(), true)) {
-                        // i was already incremented past the match, so the match's index is i - 1.
-                        indexOfFirst = i - 1;
-                        break;
-                    }
-                }
-                if (indexOfFirst < 0) {
-                    // A group missing from the followings list opens the viewer at position 0.
-                    indexOfFirst = 0;
-                }
+                ArrayList<UserPulseGroup> list = new ArrayList<>(pulsesFragment.followingsPulses);
+                // A group missing from the followings list opens the viewer at position 0.
+                int startIndex = indexOfUserOrZero(list, username);
                 Iterable<PulseItem> pulses = userPulseGroup.getPulses();
                 ArrayList sortedPulses = new ArrayList<>((Collection) CollectionsKt.sortedWith(pulses, new ComparatorByDate((byte) 20)));
                 Context context = pulsesFragment.requireContext();
-                String username = userPulseGroup.getUsername();
-                String fullName = userPulseGroup.getFullName();
                 // Falls back to the username when there is no full name, so the viewer always gets
                 // a display name.
-                if (fullName == null) {
-                    fullName = userPulseGroup.getUsername();
-                }
-                pulsesFragment.startActivity(MainComponent.createPulseViewerIntent(context, username, fullName, userPulseGroup.getProfilePic(), sortedPulses, list, indexOfFirst, null, 128));
+                String displayName = fullName != null ? fullName : username;
+                pulsesFragment.startActivity(MainComponent.createPulseViewerIntent(context, username, displayName, userPulseGroup.getProfilePic(), sortedPulses, list, startIndex, null, 128));
                 return unit;
             }
             default: {
                 // The title is the full name unless it is null or blank; then it is "@" plus the
                 // username.
-                String title = (userPulseGroup.getFullName() == null || StringsKt.isBlank(userPulseGroup.getFullName())) ? StringFormatter.concatPair("@", userPulseGroup.getUsername()) : userPulseGroup.getFullName();
-                String[] items = {"View @" + userPulseGroup.getUsername() + "'s Profile", "Send Direct Message", StringFormatter.concatPair("Mute Updates from @", userPulseGroup.getUsername())};
+                String title = (fullName == null || StringsKt.isBlank(fullName)) ? StringFormatter.concatPair("@", username) : fullName;
+                String[] items = {"View @" + username + "'s Profile", "Send Direct Message", StringFormatter.concatPair("Mute Updates from @", username)};
                 Context context = pulsesFragment.requireContext();
-                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(context, 0).setTitle(title);
-                // setItems reports the tapped position to the listener, so this array order
-                // (profile, message, mute) is the index order the listener sees.
-                alertDialogBuilder2.setItems((CharSequence[]) items, new DialogClickListener(pulsesFragment, userPulseGroup, (byte) 4));
-                // With a null listener, Cancel only dismisses the dialog.
-                alertDialogBuilder2.setNegativeButton("Cancel", null);
-                alertDialogBuilder2.show();
+                new AlertDialog.Builder(context, 0)
+                        .setTitle(title)
+                        // setItems reports the tapped position to the listener, so this array order
+                        // (profile, message, mute) is the index order the listener sees.
+                        .setItems(items, new DialogClickListener(pulsesFragment, userPulseGroup, (byte) 4))
+                        // With a null listener, Cancel only dismisses the dialog.
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return unit;
             }
         }
